The file browser page states several of its decisions more than once. The close text and a confirmed selection each carry their own loop for shutting the stacked EBFileShowActivity pages. The bottom bar styles the active sure button separately for each select mode. The check at creation repeats one call under three conditions, and the close text is made visible before its real visibility is decided. Each of these should be stated once, so a later change cannot reach one copy and miss another. Users and the screens that launch this page should notice no difference.

The copy that matters most is the one that shuts the page. Tapping the close text walks UiConfig.stackManager.getStack() with an iterator, finishes each EBFileShowActivity and then calls finish(). The end of a confirmed selection does the same job with an index loop and a cast. The comment there even says it works "the same way the close text does", which is a promise that only a reader can keep. If one day another kind of page has to go down together with this one, both loops need the same change and nothing enforces it.

I want one private method that finishes the stacked pages and then this page, called from both spots. Including the final finish() in it is deliberate: both paths end with exactly that call, right after the loop, and leaving it outside would keep half of the repetition. What differs between the paths stays with the callers. The close branch still runs neither listener, and the confirmed path still hands its paths to pathsCallback before anything is finished.

The two loops are not quite identical, so I have to pick one form. I keep the index loop. For the confirmed selection it is the same walk as today, and calling finish() through an Activity variable instead of the cast reaches the same override. For the close text the result is the same as long as the stack does not change during the loop. If finish() did take an activity out of the stack synchronously, the iterator could throw a ConcurrentModificationException, while the index walk could step over a neighbour. Removal probably happens later, when an activity is destroyed, but that still has to be checked in the stack manager.

Take a stack holding a show page, some other activity, a second show page and this page. Today the close text finishes the first and the third entry through the iterator, then this page. The confirmed path finishes the same two by index, then this page. With the shared method both go through the index walk: entries 0 and 2 are finished, entry 1 is left alone, and this page goes last. With no show page in the stack, only this page finishes, as now.

The bottom bar has the second repetition. Once something is selected, the branch for selectMode 1 and the branch for every other mode both make sureButton clickable, give it white text and set common_blue_button_selector as its background. The lines only come in a different order, which hides that they say the same thing. These three settings depend on the selection not being empty, not on the mode, so they belong ahead of the mode check. The setters touch independent properties of one button, so their order has no effect on how it ends up.

What must not move up with them is the label. Only selectMode 1 sets the button text to IDS_CHAT_00001 at this point; the other branch leaves the text alone and goes on to work out the size from a copy of the map. Pulling setText into the shared part would make the label flip to the plain text on every selection change in that mode. With three items and selectMode 1, the hint still contains 3 and the button is blue, white and clickable with the plain label. With three items and selectMode 0, the button gets the same look and keeps whatever text it had at that moment, both before and after.

I considered a method taking an enabled flag that would also cover the grey state of an empty selection. That state has its own text colour and its own label call, so the method would need branches for a single extra caller. Moving the common lines above the condition is smaller and reads directly.

The last two places are simple conditions. The check at creation calls updateBottomBar() in each of three branches, which is one condition joined with or. Keeping the operands in the same order means selectedItems is still only looked at when fromLocalFile and choosingLocalFile are both false. In the close text callback, the first setVisibility(View.VISIBLE) is overwritten or repeated straight away, so one call with a conditional value gives the same final state: true yields VISIBLE, false yields INVISIBLE. It must stay INVISIBLE rather than GONE, because the comment above relies on the space being kept.

Nothing that other screens use changes. ChoiceLocalFileActivity and LoacationFIleActivity set a paths callback and a select mode through the static setters, and those keep their signatures and meaning. Stack and Activity are still used by the shared method, so the imports for them stay as they are.

A test should pin the two ways out against the same stack: after the close text and after a confirmed selection, every EBFileShowActivity and this page are finishing and other activities are not, with the paths callback called only in the second case. For the bar, I would check a non-empty selection in mode 1 and in mode 0, asserting that the button is clickable in both and that mode 0 leaves the label untouched until the size arrives. For creation, each of the three conditions alone should draw the bar, and none of them should leave it undrawn.

@@ -220,11 +220,8 @@
      * change.
      */
     private void checkSelectionState() {
-        if (EBDocuFragment.fromLocalFile) {
-            updateBottomBar();
-        } else if (LocalFileFragment.choosingLocalFile) {
-            updateBottomBar();
-        } else if (FileBrowserState.selectedItems.size() != 0) {
+        if (EBDocuFragment.fromLocalFile || LocalFileFragment.choosingLocalFile
+                || FileBrowserState.selectedItems.size() != 0) {
             updateBottomBar();
         }
     }
@@ -268,21 +265,18 @@
                     sureButton
                             .setTextColor(getResources().getColor(R.color.btn_text_gray_text));
                 } else {
+                    // Any selection activates the button; only the texts depend on the mode.
+                    sureButton.setClickable(true);
+                    sureButton.setBackgroundResource(
+                            R.drawable.common_blue_button_selector);
+                    sureButton.setTextColor(Color.WHITE);
                     if (selectMode == 1) {
                         // For example, with 3 items selected the text reads hint_1 followed by "3"
                         // followed by hint_3.
                         bottomText.setText(getResources().getString(R.string.choice_photo_select_hint_1) + FileBrowserState.selectedItems.size() + getResources().getString(R.string.choice_photo_select_hint_3));
                         bottomText.setTextColor(getResources().getColorStateList(R.color.selector_main_view_bottom));
-                        sureButton.setClickable(true);
                         sureButton.setText(R.string.IDS_CHAT_00001);
-                        sureButton.setTextColor(Color.WHITE);
-                        sureButton.setBackgroundResource(
-                                R.drawable.common_blue_button_selector);
                     } else {
-                        sureButton.setClickable(true);
-                        sureButton.setBackgroundResource(
-                                R.drawable.common_blue_button_selector);
-                        sureButton.setTextColor(Color.WHITE);
                         // The map is copied on the main thread, so the io-thread sum works on a
                         // snapshot rather than on the shared map while the user keeps selecting.
                         Observable.just(new HashMap<String, Object>(FileBrowserState.selectedItems)).flatMap(new Func1<HashMap<String, Object>, Observable<String>>() {
@@ -358,12 +352,7 @@
             @Override
             protected void onCloseVisibilityChanged(boolean visible) {
                 if (closeText != null) {
-                    closeText.setVisibility(View.VISIBLE);
-                    if (visible) {
-                        closeText.setVisibility(View.VISIBLE);
-                    } else {
-                        closeText.setVisibility(View.INVISIBLE);
-                    }
+                    closeText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         };
@@ -459,15 +448,7 @@
             } else if (v.getId() == R.id.tv_filebrowser_close) {
                 // Closing skips both listeners and finishes every EBFileShowActivity in the stack
                 // together with this page.
-                Stack<Activity> activities = UiConfig.stackManager.getStack();
-                Iterator iterator = activities.iterator();
-                while(iterator.hasNext()) {
-                    Activity activity = (Activity)iterator.next();
-                    if (activity instanceof EBFileShowActivity) {
-                        activity.finish();
-                    }
-                }
-                finish();
+                finishBrowserPages();
         } else if (v.getId() == R.id.btn_list_main_bottom_sure) {
             // The limit is strict: 11 selected items only show a toast, while 10 items go on.
             if (FileBrowserState.selectedItems.size() > 10) {
@@ -539,16 +520,23 @@
             }
             pathsCallback.onPathsSelected(paths);
         }
-        // Finishes every EBFileShowActivity still in the shared activity stack, the same way the
-        // close text does.
+        finishBrowserPages();
+    }
+
+    /**
+     * Shared by the close text and finishWithSelection. Finishes every EBFileShowActivity still in
+     * the shared activity stack, then this page.
+     */
+    private void finishBrowserPages() {
         Stack<Activity> activities = UiConfig.stackManager.getStack();
         for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i) instanceof EBFileShowActivity) {
-                ((EBFileShowActivity) activities.get(i)).finish();
-                }
-            }
+            Activity activity = activities.get(i);
+            if (activity instanceof EBFileShowActivity) {
+                activity.finish();
+            }
+        }
         finish();
-        }
+    }
 
 
     @Override
